Tapping the map in the single zip-code view does nothing, even though the fragment is already set up as the map's click listener. Users can only ever see the one zone passed in through the arguments, and each new lookup draws its polygon and orange marker on top of whatever was drawn before. Overlapping lookups also write their results into the same fragment fields from background threads.

A tap should look up the zone under the tapped point, replace the zone on show and mark the tapped spot. Only the newest result should ever be drawn.

Today the fragment registers itself with map.setOnMapClickListener(this), but onMapClick has an empty body, so a tap has no effect. The only lookup happens once, in onCreateView, when firstzip is called with the "lat" and "lng" argument strings. firstzip builds the URL from URLBAS plus "/lat/lng", starts a GetContacts task, then animates the camera to zoom 12 with a 30 degree tilt. The service already takes an arbitrary point and returns the polygon around it, so turning a tap into the same kind of request is the natural next feature. The unused ClickedPos field and the unused MBaddMarker method, which drops a rose marker titled with a zip code, suggest this was always the plan.

Adding taps exposes two weaknesses that one lookup per view could hide. The first is drawing. onPostExecute calls map.addPolygon and map.addMarker and keeps no references, so nothing can be taken off the map again. A second lookup would stack a new polygon and orange marker over the old ones, and after a few taps the map would be a pile of outlines.

The second weakness is where results live. GetContacts writes lat_parent, lng_parent, CurrentZipCode and Gazarner, which are fields of the fragment, from doInBackground. onPostExecute then reads them back. With two tasks in flight, the older task's background thread can overwrite those fields while the newer task is drawing. A late-finishing older task would also draw its zone after the newer one.

The fix gives each lookup its own results and makes sure only the newest lookup draws. GetContacts already declares CurrentZipCodeOfAsync and never uses it. I use it and add matching per-task fields for the building number and the parent coordinates. doInBackground writes only these task fields. onPostExecute runs on the UI thread and copies them into CurrentZipCode, Gazarner, lat_parent and lng_parent. The marker-drawing code can then keep reading the fragment fields exactly as it does now. These fields are public, so other code may read them. They keep their names and still end up holding the latest result, but they are now written on the UI thread only.

To find the newest lookup, the fragment holds a reference to the running task. Before a new request starts, the old task is cancelled with cancel(false) and the reference is replaced. I pass false rather than true because interrupting the thread inside ServiceHandler's network call could raise exceptions there that I have not checked. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so a cancelled task does not draw. onPostExecute also checks that it is still the task the fragment points at before drawing, and then clears that reference. That check costs nothing, keeps the rule "only the newest draws" in one obvious place, and stops a finished task from being cancelled again later.

Drawn objects are kept as a Polygon, the orange parent Marker and the rose tapped-point Marker. A small clearing method cancels the running task and removes all three from the map. It runs right before each new task is started, inside the branch that has network access. This is deliberate: if the device is offline, firstzip only logs and shows a toast, and I want a tap made while offline to leave the current zone on screen rather than wipe it and draw nothing.

This changes one visible behaviour of firstzip. A second call now replaces the first zone instead of adding to it. That is the point of the task, so the outcome says so.

The request logic moves into a private helper that firstzip and onMapClick share. firstzip keeps its signature and delegates with the "zipcode" tag, no tapped point, and camera movement on. The helper's body is firstzip's current body. The blocking GET on the calling thread still fires first, with its exception printed, and the coordinates for the camera are still parsed only after the task has started, so a bad argument string throws at the same moment as before. For a tap, the helper returns right after starting the task. The camera stays where the user put it, because zooming to 12 and tilting on every tap would fight the user's own panning.

I considered calling firstzip directly from onMapClick with the tapped coordinates. That would animate the camera on every tap and give the task no way to know the request came from a tap, so it could not place the rose marker. Adding a separate code path just for taps would duplicate URL building and the network check. The shared helper with a camera flag avoids both.

onMapClick receives doubles, but the URL path needs strings. String.valueOf would produce scientific notation for small magnitudes, for example 1.0E-4. Formatting with the default locale would produce a decimal comma on devices whose language uses one. So onMapClick formats both values with String.format(Locale.US, "%.6f", ...), which always gives a dot and six decimals, roughly ten centimetres.

For a tap at latitude 47.918873 and longitude 106.917581, the URL becomes URLBAS + "/47.918873/106.917581". Today the same tap produces no request at all. Under the new code the previous polygon and markers disappear, the request goes out, and if at least three points come back the new polygon and orange marker appear.

The tapped point travels to the task as a third execute argument. params is Object..., so this fits, and firstzip passes null there. The task reads it only when params has more than two entries. In onPostExecute, when a polygon is drawn and a tapped point is present, it calls MBaddMarker with that point and the zone's zip code. MBaddMarker now returns the Marker it creates instead of void, so the rose marker can be removed on the next lookup. That is source-compatible with any existing call that ignores the result. ClickedPos records the tapped point, or null for argument lookups. Keeping the point inside the task matters: if it were read from ClickedPos at draw time, an offline tap that changed ClickedPos could let an older task put its rose marker at the wrong place. So ClickedPos is set only together with starting the task.

onDestroyView now cancels the running task and drops the overlay references. Once the view is gone, a task finishing late would otherwise call map.addPolygon on the map of a destroyed MapView. I do not call remove() on the old objects there, since their map is being torn down anyway.

Several comments become false and need mending. The file header says GetContacts writes fields of the enclosing fragment from the background thread. The class javadoc says taps change nothing. The notes on lat_parent and lng_parent say they are written on the background thread, and the parent-read comment inside doInBackground names lat_parent and lng_parent. Tests should cover several things. A tap formats coordinates with a dot under a comma locale. A second lookup leaves exactly one polygon and one orange marker. A tap that returns two or fewer points leaves the map empty and sets no rose marker. A task cancelled by a newer lookup never draws. firstzip still animates the camera while a tap does not.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, sets up the map and the two map-type buttons, then reads the
  * "lat" and "lng" arguments and hands them to firstzip. firstzip builds the request URL, starts a
  * GetContacts task and animates the camera to the point. GetContacts parses the JSON on a
- * background thread into its own point list and into fields of the enclosing fragment, and
- * onPostExecute reads them back on the UI thread to draw. The fragment's lifecycle callbacks
+ * background thread into fields of the task itself, and onPostExecute copies them to the
+ * fragment and draws them on the UI thread, replacing the zone drawn before. Tapping the map
+ * looks up the zone at the tapped point the same way. The fragment's lifecycle callbacks
  * forward to mapView, so mapView must already exist from onCreateView before any of them runs.
  */
 package com.britevel.munkhbat;
@@ -36,10 +37,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -49,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is also registered as the map's click listener, but onMapClick has an empty body,
- * so taps on the map change nothing.
+ * The fragment is also registered as the map's click listener: a tap looks up the zone under the
+ * tapped point, replaces the zone on show and marks the tapped point with a rose marker.
  */
 public class ZCodeMapSingle extends Fragment  implements GoogleMap.OnMapClickListener{
 	private Context context;
@@ -60,7 +63,20 @@
 	 * The last view this fragment inflated.
 	 */
 	private View rootViewZCodeMapSingle;
+	/**
+	 * The point of the last tap that started a lookup, or null when the lookup came from firstzip.
+	 */
 	public LatLng ClickedPos = null;
+	/**
+	 * The map objects of the zone on show, kept so the next lookup can take them off the map.
+	 */
+	private Polygon shownPolygon = null;
+	private Marker shownParentMarker = null;
+	private Marker shownClickedMarker = null;
+	/**
+	 * The newest lookup; only this task may draw its result.
+	 */
+	private GetContacts runningTask = null;
 	public static final float MYCLICKEDLAT = 0.0f;
     public static final float MYCLICKEDLNG = 0.0f;
     public String CurrentZipCode=null;
@@ -83,8 +99,8 @@
     private static final String TAG_LAT = "x";
     private static final String TAG_LNG = "y";
         /**
-         * Holds the BLDG_NUMB value of the last parsed point, which becomes the orange marker's
-         * title.
+         * Holds the BLDG_NUMB value of the last point of the newest finished lookup, copied on the
+         * UI thread, which becomes the orange marker's title.
          */
         private String Gazarner=null;
       LocationManager myLocationManager=null;
@@ -104,14 +120,22 @@
 
     double dLatitude=0, dLongitude=0;
     /**
-     * Written by GetContacts on its background thread before its point loop, then parsed as
-     * doubles in onPostExecute.
+     * Copied from the newest finished lookup in GetContacts.onPostExecute, on the UI thread, and
+     * parsed there as doubles for the orange marker.
      */
     public String lat_parent,lng_parent;
     
     
     @Override
     public void onDestroyView() {
+        // A lookup still running would otherwise draw on the map of a view that is gone.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        shownPolygon = null;
+        shownParentMarker = null;
+        shownClickedMarker = null;
         super.onDestroyView();
     }
     
@@ -214,6 +238,16 @@
      * connection it only logs and shows a toast. The map is neither moved nor queried.
      */
     public void firstzip(String mydlat, String mydlng){
+    	requestZone(mydlat, mydlng, "zipcode", null, true);
+    }
+
+    /**
+     * Shared by firstzip and onMapClick. With a network connection, the zone on show is taken off
+     * the map and any lookup still running is cancelled before the new one starts, so only the
+     * newest result is drawn. clicked is the tapped point, or null. The camera is moved only when
+     * moveCamera is true.
+     */
+    private void requestZone(String mydlat, String mydlng, String chooser, LatLng clicked, boolean moveCamera){
         
 			if(isInternetAvailable()){
 				url="";
@@ -233,7 +267,15 @@
 			     Log.v("**URL-FIRST",url);
 			     // The second argument is stored by the task as Polygonchooser; the task requests
 			     // the same URL again through ServiceHandler.
-			     new GetContacts().execute(url, "zipcode");
+			     // The zone on show and any lookup still running give way to this one.
+			     clearZone();
+			     ClickedPos = clicked;
+			     runningTask = new GetContacts();
+			     runningTask.execute(url, chooser, clicked);
+			     // A tap leaves the camera where the user put it.
+			     if (!moveCamera) {
+			    	 return;
+			     }
 			     // The coordinates are parsed only after the task has started, so a bad string
 			     // throws here with the request already queued.
 			     LatLng mylocation1=new LatLng(Double.parseDouble(mydlat), Double.parseDouble(mydlng));
@@ -283,16 +325,45 @@
         
         @Override
 	    public void onMapClick(LatLng point) {
+        	// A dot as decimal separator whatever the device language, since these become part of
+        	// the URL path.
+        	String tappedLat = String.format(Locale.US, "%.6f", point.latitude);
+        	String tappedLng = String.format(Locale.US, "%.6f", point.longitude);
+        	requestZone(tappedLat, tappedLng, "click", point, false);
 		}
         
         /**
-         * A rose marker. The title is the zip code with a fixed prefix.
+         * A rose marker. The title is the zip code with a fixed prefix. The marker is returned so
+         * it can be taken off the map again.
          */
-        public void MBaddMarker(LatLng point, String zip) {
+        public Marker MBaddMarker(LatLng point, String zip) {
     	    // Uses the map obtained in onCreateView, so this can only be called after the view has
     	    // been created.
-    	    map.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE)).title("Зип код: "+zip));
+    	    return map.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE)).title("Зип код: "+zip));
     	}
+        
+        /**
+         * Cancels the lookup still running, if any, and takes the polygon and markers of the zone
+         * on show off the map.
+         */
+        private void clearZone() {
+        	if (runningTask != null) {
+        		runningTask.cancel(false);
+        		runningTask = null;
+        	}
+        	if (shownPolygon != null) {
+        		shownPolygon.remove();
+        		shownPolygon = null;
+        	}
+        	if (shownParentMarker != null) {
+        		shownParentMarker.remove();
+        		shownParentMarker = null;
+        	}
+        	if (shownClickedMarker != null) {
+        		shownClickedMarker.remove();
+        		shownClickedMarker = null;
+        	}
+        }
         
         /**
          * True when there is an active network that is connected or connecting. Needs an attached
@@ -315,6 +386,16 @@
     	private String Polygonchooser;
     	private String CurrentZipCodeOfAsync=null;
     	private String CurrentStatusOfAsync=null;
+    	/**
+    	 * Results of this lookup only; onPostExecute copies them to the fragment on the UI thread.
+    	 */
+    	private String GazarnerOfAsync=null;
+    	private String latParentOfAsync=null;
+    	private String lngParentOfAsync=null;
+    	/**
+    	 * The tapped point this lookup was started for, or null.
+    	 */
+    	private LatLng clickedPoint=null;
         // contacts JSONArray
         private JSONArray contacts = null;
         private ArrayList<HashMap<String, String>> contactList;
@@ -337,6 +418,7 @@
 
             String Localurl=(String)params[0];
             Polygonchooser = (String)params[1];
+            clickedPoint = params.length > 2 ? (LatLng)params[2] : null;
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(Localurl, ServiceHandler.GET);
 
@@ -355,9 +437,9 @@
                  // parent node is a JSON object with the marker position
                     JSONObject subObj  = jsonObj.getJSONObject("parent");
                     // The parent is read before the loop, so whenever PolyList has points,
-                    // lat_parent and lng_parent were set in this same run.
-                    lat_parent=subObj.getString(TAG_LAT);
-                    lng_parent=subObj.getString(TAG_LNG);
+                    // latParentOfAsync and lngParentOfAsync were set in this same run.
+                    latParentOfAsync=subObj.getString(TAG_LAT);
+                    lngParentOfAsync=subObj.getString(TAG_LNG);
                    
                     
                     
@@ -366,8 +448,8 @@
                         JSONObject c = contacts.getJSONObject(i);
                         double LAT =c.getDouble(TAG_LAT);
                         double LNG =c.getDouble(TAG_LNG);
-                        CurrentZipCode=c.getString("BLDG_ZIPC");
-                        Gazarner=c.getString("BLDG_NUMB");
+                        CurrentZipCodeOfAsync=c.getString("BLDG_ZIPC");
+                        GazarnerOfAsync=c.getString("BLDG_NUMB");
                         PolyList.add(new LatLng(LAT, LNG));
                     }
                     
@@ -388,6 +470,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only the newest lookup draws; one that was replaced leaves the map alone.
+            if (isCancelled() || runningTask != this) {
+            	return;
+            }
+            runningTask = null;
+            // Copied here, on the UI thread, so no other lookup can change them while drawing.
+            if (latParentOfAsync != null) {
+            	lat_parent = latParentOfAsync;
+            	lng_parent = lngParentOfAsync;
+            }
+            if (CurrentZipCodeOfAsync != null) {
+            	CurrentZipCode = CurrentZipCodeOfAsync;
+            	Gazarner = GazarnerOfAsync;
+            }
             
             
             // A polygon needs at least three vertices; with two or fewer points, neither the
@@ -400,7 +496,7 @@
             	
 	 		    rectOptions.addAll(PolyList);
 
-      			map.addPolygon(rectOptions);
+      			shownPolygon = map.addPolygon(rectOptions);
       			
       			
       			// An orange marker marks the parent point. Its title is BLDG_NUMB and its snippet is the zip
@@ -414,6 +510,11 @@
       			
       		   // Opens the marker's title and snippet at once, without waiting for a tap.
       		   marker.showInfoWindow();
+      		   shownParentMarker = marker;
+      		   // A tapped point gets its own rose marker titled with the zone's zip code.
+      		   if (clickedPoint != null) {
+      			   shownClickedMarker = MBaddMarker(clickedPoint, CurrentZipCode);
+      		   }
       		     
             }
 
